A location request can run forever and drain the battery. If fixes keep failing, for example because permission is missing or there is no signal, the client polls every second without end and the caller never learns that anything went wrong. A request made with a null listener never stops either, and its good fix is not cached. Each request should end on its own: stop and cache on the first good fix whether or not anyone is listening. After a bounded run of failures it should stop and tell the caller, through an optional `failed` callback, that no fix came.

Today `getCurrentLocation` installs a lambda on the client that does work only in one case. The fix must be non-null, its error code must be 0, and `myLocationListener` must be non-null. Only then does it call `stopLocation`, store the fix in `sLocation` and report it. Every other callback is dropped in silence. Because `init` sets the interval to one second, the client keeps firing after any failed fix. Nothing ever stops it except a later success or `destroy`. The Javadoc says this outright: failed fixes are skipped while the client keeps polling, and a null listener leaves it running.

That gives two real faults. The first is the failure path. If a fix comes back with a non-zero error code, the lambda just returns, and the next second brings the same error again. The caller waits on `result` forever with no way to tell a slow fix from one that will never come. The location hardware stays on the whole time. The second is the null-listener path. The stop and the cache write sit inside the `myLocationListener != null` check, so a good fix with no listener is thrown away. The client is not stopped and `sLocation` stays null. A caller who only wants to warm the cache gets a request that never ends and a cache that never fills.

For the null-listener case, the fix is to move the success handling out of the listener check. On a good fix the client is stopped and the fix is cached every time. Only the call to `result` stays behind `myLocationListener != null`. The order stays as it is now: stop first, then cache, then report. A listener that reads `sLocation`, or calls `getLocation` from inside `result`, therefore still sees the new fix.

For the failure case I want a bounded run of failures rather than an early stop on selected error codes. The codes differ in meaning, and choosing which ones are "final" would be guesswork. A count of consecutive failed fixes needs no such knowledge. A private constant `MAX_FAILED_FIXES` of 10 covers about ten seconds at the one-second interval. That is long enough for a transient miss to recover and short enough not to waste power. I keep the count in a field `mFailedFixes`, reset to 0 each time `getCurrentLocation` starts a request. A new request installs a new lambda in any case, so resetting there keeps the count per request. A null fix counts as a failure just like a non-zero error code, since the old code ignored both alike. When the count reaches the limit, the client is stopped and the caller is told.

Telling the caller needs a channel. Reusing `result` for a failed fix would be wrong, because existing listeners probably read coordinates from whatever they receive. I add a `failed(AMapLocation location)` method to `MyLocationListener` with an empty default body. Current implementations, including lambdas, still compile unchanged and simply ignore the new signal. The last failed fix is passed, which may be null, so a caller can look at `getErrorCode` if it cares. I compare with `==` rather than `>=`. If a stray callback arrives after `stopLocation`, it pushes the count past the limit but does not report the failure a second time. A late good fix, if one slipped through, would still be handled like any good fix.

Two examples. First, take a client that keeps returning a fix with error code 12. Today each callback is ignored and polling goes on every second with no end, and the listener hears nothing. With the change, the tenth such callback makes `mFailedFixes` equal to 10. The client is stopped and `failed` is called once with that tenth fix. Second, take a call of `getCurrentLocation(null)` where the first fix is good. Today nothing happens: the client keeps running and `sLocation` stays null, so the next `getLocation` starts yet another request. With the change, that first good fix stops the client and fills `sLocation`, and the next `getLocation` returns it at once.

Some things are left alone on purpose. Each call still replaces the client's listener, so an earlier caller whose request is overtaken still gets nothing, and the Javadoc keeps saying so. `getLocation` still requires a non-null listener on its cached path, and its comment stays true. The method Javadoc describes the old never-ending behaviour and the header comment says nothing about when a request ends, so both have to say instead that a request ends on its first good fix or after the failure limit.

A test should pin down a few cases. Feed nine failed fixes and then a good one: `result` fires, `failed` does not, and the fix is cached. Feed ten failed fixes: `stopLocation` is called and `failed` fires exactly once with the tenth. Feed an eleventh failed callback after that: no second `failed`. Feed a good fix with a null listener: the client is stopped and `sLocation` is set. Start a second request after a failed one: it gets a fresh count of ten attempts.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AMapLocationClient to get one-shot fixes and caches the last good one. init must run
- * before getCurrentLocation, which otherwise returns without ever calling back. destroy releases
- * the client and clears the cache.
+ * before getCurrentLocation, which otherwise returns without ever calling back. A request stops
+ * the client on its first good fix or after MAX_FAILED_FIXES failed ones in a row. destroy
+ * releases the client and clears the cache.
  */
 package com.brilaro.fit.utils;
 
@@ -13,7 +14,12 @@
 
 public class LocationUtils {
 
+    /** Failed fixes in a row after which a request gives up; the client polls once a second. */
+    private static final int MAX_FAILED_FIXES = 10;
+
     private AMapLocationClient mlocationClient;
+
+    private int mFailedFixes = 0;
 
     public AMapLocationClientOption mLocationOption = null;
 
@@ -33,22 +39,30 @@
     }
 
     /**
-     * Each call replaces the client's listener. Only a non-null fix with error code 0 stops the
-     * client, is cached and reaches the caller. Failed fixes are skipped while the client keeps
-     * polling every second, and a null myLocationListener leaves it running.
+     * Each call replaces the client's listener. The first non-null fix with error code 0 stops the
+     * client and is cached, and reaches myLocationListener if it is not null. A null fix or one
+     * with another error code counts as failed; after MAX_FAILED_FIXES of them in a row the client
+     * is stopped and myLocationListener.failed gets the last failed fix.
      */
     public void getCurrentLocation(final MyLocationListener myLocationListener) {
         if (mlocationClient == null) {
             return;
         }
+        mFailedFixes = 0;
         mlocationClient.setLocationListener(location -> {
-            if (location != null) {
-                if (location.getErrorCode() == 0) {
-                    if (myLocationListener != null) {
-                        mlocationClient.stopLocation();//停止定位后，本地定位服务并不会被销毁
-                        sLocation=location;
-                        myLocationListener.result(location);
-                    }
+            if (location != null && location.getErrorCode() == 0) {
+                mlocationClient.stopLocation();//停止定位后，本地定位服务并不会被销毁
+                sLocation=location;
+                if (myLocationListener != null) {
+                    myLocationListener.result(location);
+                }
+                return;
+            }
+            mFailedFixes++;
+            if (mFailedFixes == MAX_FAILED_FIXES) {
+                mlocationClient.stopLocation();
+                if (myLocationListener != null) {
+                    myLocationListener.failed(location);
                 }
             }
         });
@@ -83,6 +97,13 @@
 
     public interface MyLocationListener {
         void result(AMapLocation location);
+
+        /**
+         * Called once when a request gives up after MAX_FAILED_FIXES failed fixes in a row and the
+         * client has been stopped. location is the last failed fix and may be null.
+         */
+        default void failed(AMapLocation location) {
+        }
     }
 
 }
